The contacts list has no proper way to show updated data. The adapter only holds on to whatever list it was given, and it never tells the RecyclerView what changed. So after a contact is saved to the SIM or the archive, or the list is reloaded, the screen either shows stale cards or has to be redrawn in full. A full redraw loses animations and makes every card flicker. I'd like the adapter to accept a fresh list of contacts and update only the cards that actually changed. When only a contact's SIM or archive state changes, just its two status icons should refresh.

Today the adapter is a thin wrapper around the list passed to its constructor. getItemCount returns contactItems.size() and onBindViewHolder reads contactItems.get(position). Nothing in the class ever calls a notify method, so the only way for a caller to refresh the screen is to change its own list in place and then call notifyDataSetChanged from outside. The fragment builds the adapter from contactsGlobal, so that is probably how refreshes happen now. That redraws every card, drops the RecyclerView's item animations, and rebinds names and numbers that did not change.

What the adapter needs is a way to take a new list and report the precise differences. The support library already provides DiffUtil next to RecyclerView. It compares two lists and dispatches notifyItemRangeInserted, Removed and Changed and notifyItemMoved calls to an adapter, so I don't have to hand-roll a comparison. I'll add a public setContacts that takes the new contacts, diffs them against the current ones and stores the new list. The other option the code suggests is a set of small methods for adding, removing and updating single contacts. That would spread bookkeeping across callers, who would have to know positions. A whole-list replace matches how a screen that reloads contacts from the SIM naturally works.

For the diff, identity and content need separate rules. I'll treat the phone number as the identity of a card, so areItemsTheSame compares getNumber with TextUtils.equals, which is null-safe. Contents are the same only when name, number and both flags match. getIsInSim and getIsInArchive are read into boolean locals before comparing, so the check stays correct even if they return boxed values.

The most common change on this screen is probably a contact being saved to the SIM or archive. In that case only one icon flips, and a full rebind would cross-fade the whole card. So getChangePayload returns a private marker object when the name and number are equal and only the flags differ, and null otherwise. I'll add the three-argument onBindViewHolder overload. When every payload is that marker, it refreshes only the two icons. When payloads are empty or contain anything else, it falls back to the full bind. RecyclerView can merge several payloads for one position, which is why I check all of them rather than just the first. To avoid duplicating the icon logic, the two if/else blocks move into a private bindSavedIcons. It is used by both the full bind and the payload bind, and it keeps its comment about recycled holders needing both branches to set an image.

One detail about the overload: the class extends the raw RecyclerView.Adapter. The inherited payload method therefore has the erased parameter type List. A List<Object> parameter would not override it and would clash, so the override declares a raw List and iterates it as Object.

Ownership of the list is the subtle part. The constructor still keeps the caller's list by reference, so existing code that builds the adapter from contactsGlobal behaves exactly as before until setContacts is first called. setContacts stores its own copy in a new ArrayList. DiffUtil needs the old list to stay exactly as the RecyclerView last saw it, and a copy ensures a caller's later in-place mutations cannot corrupt the next diff. That means the adapter stops following the caller's list after the first setContacts, and the header comment has to say so. The comment currently claims the adapter sends no notifications and always follows the given list. Both statements become false, so I'll rewrite it.

There is also the case where a caller mutates the shared list and then passes that same list to setContacts. The "old" and "new" lists would then be one object with identical contents, the diff would report nothing, and the screen would silently stay stale. So if newContacts == contactItems, I take the copy and call notifyDataSetChanged, since the previous state is no longer known. Empty lists need no special handling. Diffing an empty list against a populated one simply yields one range insert or remove.

Two examples make the behaviour concrete. Say the adapter shows A with number 111 and isInSim false, followed by B with number 222, and the caller passes a list where A now has isInSim true. Under the present lines, nothing on screen changes unless the caller calls notifyDataSetChanged, and then both cards rebind fully. Under the new lines, the diff finds position 0 to be the same item with different contents. getChangePayload returns the marker, and the adapter gets notifyItemRangeChanged for position 0, count 1, with that payload. The payload bind then sets imageViewSavedSim to drawable v and leaves tvName, tvNumber and card B untouched. For a second example, if the new list is only B, the present code would keep showing A until a full refresh. The new code dispatches a removal of one item at position 0, and B slides up with the default animation.

Two contacts sharing a number would be matched as the same item. With any content difference they would just be rebound fully, which is harmless. Bind cost stays the same: the payload path does strictly less work than the full bind.

Tests should cover the following. A flag-only change produces a change notification with the marker payload. A name change produces a change with no payload. An appended contact produces an insert at the end. Passing the adapter's own list back takes the full-refresh path. getItemCount reflects the copy after setContacts, even if the caller later mutates the list it passed.

@@ -1,27 +1,35 @@
 /*
  * Shows a list of Contact objects in a RecyclerView. onCreateViewHolder inflates a card and caches
  * its four views in a holder, and onBindViewHolder fills those views from the contact at the given
- * position. The adapter keeps the list it was given, so the item count follows that list, but the
- * adapter sends no change notifications itself.
+ * position. The adapter starts out with the list it was given, so the item count follows that list
+ * until setContacts is called. setContacts keeps its own copy of the new list and notifies only the
+ * cards that were inserted, removed, moved or changed; a card whose contact only changed its SIM or
+ * archive state gets just its two icons refreshed.
  */
 package com.brabedor.marco.serialesimv2;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ContactsAdapter extends RecyclerView.Adapter {
 
     private static final int WHITE = Color.WHITE;
     private static final int BLACK = Color.BLACK;
+
+    // Change payload meaning only the SIM and archive flags of a contact differ.
+    private static final Object PAYLOAD_SAVED_STATE = new Object();
 
     private List<Contact> contactItems;
     private Context mContext;
@@ -31,6 +39,25 @@
     public ContactsAdapter(List<Contact> contactItems, Context mContext){
         this.contactItems = contactItems;
         this.mContext = mContext;
+    }
+
+    /**
+     * Replaces the contacts shown. The adapter keeps its own copy of newContacts, so later changes
+     * to that list are not shown until setContacts is called again. Only the cards that differ
+     * between the old and the new list are inserted, removed, moved or rebound.
+     */
+    public void setContacts(List<Contact> newContacts) {
+        List<Contact> newItems = new ArrayList<>(newContacts);
+        if (newContacts == contactItems) {
+            // The shown list was changed in place, so there is nothing left to compare against;
+            // redraw every card instead.
+            contactItems = newItems;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new ContactDiffCallback(contactItems, newItems));
+        contactItems = newItems;
+        result.dispatchUpdatesTo(this);
     }
 
     @NonNull
@@ -49,6 +76,26 @@
         cardHolder.tvName.setText(item.getName());
         cardHolder.tvNumber.setText(item.getNumber());
 
+        bindSavedIcons(cardHolder, item);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        // The parameter stays a raw List because this class extends the raw adapter type.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SAVED_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        bindSavedIcons((ContactCardItemHolder) holder, getItem(position));
+    }
+
+    private void bindSavedIcons(ContactCardItemHolder cardHolder, Contact item) {
         // Holders are reused, so both branches must set an image, or a recycled card would keep
         // the previous contact's icon; for example, true shows drawable v and false shows drawable
         // x.
@@ -74,6 +121,63 @@
     @Override
     public int getItemCount() {
         return contactItems.size();
+    }
+
+    /**
+     * Compares two contact lists by number; contacts with equal numbers are the same card.
+     */
+    private static class ContactDiffCallback extends DiffUtil.Callback {
+        private final List<Contact> oldItems;
+        private final List<Contact> newItems;
+
+        ContactDiffCallback(List<Contact> oldItems, List<Contact> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldItems.get(oldItemPosition).getNumber(),
+                    newItems.get(newItemPosition).getNumber());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Contact oldItem = oldItems.get(oldItemPosition);
+            Contact newItem = newItems.get(newItemPosition);
+            return sameText(oldItem, newItem) && sameSavedState(oldItem, newItem);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Called only for changed contents; equal texts mean only the flags differ.
+            if (sameText(oldItems.get(oldItemPosition), newItems.get(newItemPosition))) {
+                return PAYLOAD_SAVED_STATE;
+            }
+            return null;
+        }
+
+        private static boolean sameText(Contact a, Contact b) {
+            return TextUtils.equals(a.getName(), b.getName()) && TextUtils.equals(a.getNumber(), b.getNumber());
+        }
+
+        private static boolean sameSavedState(Contact a, Contact b) {
+            boolean aInSim = a.getIsInSim();
+            boolean bInSim = b.getIsInSim();
+            boolean aInArchive = a.getIsInArchive();
+            boolean bInArchive = b.getIsInArchive();
+            return aInSim == bInSim && aInArchive == bInArchive;
+        }
     }
 
     /**
